The backup status tells callers when a backup started and when it completed, but not how long it took or how long a running backup has been going. Every caller has to subtract the times and handle the -1 markers itself. The status should report the duration directly, including in its text form.

At present `BackupStatus` stores a start time and a completion time as Longs, and -1 marks a time that is not set. A failed run keeps its start time but has a completion time of -1. A fresh status has both times at -1. While a backup runs, `IN_PROGRESS` is true and the completion time is -1. To get a duration, a caller has to combine `getStartTime`, `getCompletionTime` and `isInProgress`, and remember that any -1 makes plain subtraction meaningless. The naive `getCompletionTime() - getStartTime()` gives a large negative number for a running or failed backup. That reasoning belongs next to the state rules, in this class.

I'll add a `getDuration()` accessor that returns milliseconds. If the start time is -1, no backup has run, so the result is -1, the same marker the class already uses. If the backup is in progress, the result is the elapsed time so far, `System.currentTimeMillis() - start`. That is the figure someone watching a long backup wants. If it is not in progress and the completion time is -1, the last run failed, so the result is -1 again. Otherwise it is `completion - start`. I compute this on demand rather than storing it in `m_status`. Storing it would change the serialized map and could go stale, and the value can always be derived from what is already stored.

`toString` also gains a ", duration (ms): " part before the in-progress flag, so logs show the figure without extra work. For example, with a start of 1000 and a completion of 61000, the text today ends "..., completion time: <date>, in progress: false". With this change it reads "..., completion time: <date>, duration (ms): 60000, in progress: false". A status that has never started shows "duration (ms): -1". Serialization, the setters and the existing getters stay as they are. The interface does not need the method, though it could adopt it later.

Edge cases: a status built through the setters with `IN_PROGRESS` true but a start time of -1 returns -1, not a huge elapsed value, because the start check comes first. A wall clock moved backwards could yield a negative duration. I accept that, since the stored times are wall-clock times too. Tests should cover a fresh instance (-1), a finished run (completion minus start), a failed run (-1) and a running backup (non-negative and growing).

@@ -104,6 +104,25 @@
 	public String getLocation() {
 		return (String)m_status.get(LOCATION);
 	}
+
+	/**
+	 * Returns how long the backup took in milliseconds. While a backup is running this is the time
+	 * elapsed since it started. Returns -1 if no backup has started or the last run failed.
+	 */
+	public long getDuration() {
+		long start = getStartTime();
+		if( start == -1 ) {
+			return -1;
+		}
+		if( isInProgress() ) {
+			return System.currentTimeMillis() - start;
+		}
+		long completion = getCompletionTime();
+		if( completion == -1 ) {
+			return -1;
+		}
+		return completion - start;
+	}
 	
 	public String toString() {
 		String statusString;
@@ -119,6 +138,7 @@
 		} else {
 			synchronized( SIMPLE_DATE_FORMAT ) { statusString += ", completion time: " + SIMPLE_DATE_FORMAT.format( new Date( getCompletionTime() )); }
 		}
+		statusString += ", duration (ms): " + getDuration();
 		statusString += ", in progress: " + isInProgress();
 		
 		return statusString;
